On Android O and later, the auto-GPS-off alert arrives silently. Every notification, including this one, goes to the same low-importance channel. That channel exists to keep the ongoing service notification quiet. So the sound and high priority set for the alert are ignored, and the user can miss that GPS was switched off.

On O and later the alert should sound and stand out the way it already does on older versions. The service notification must stay quiet and keep its existing channel and user settings. Users should be able to adjust the alerts on their own in system settings.

Today `initialize` registers exactly one channel on O and later. Its id is built by `notificationsChannelName`, which for a package id "a.b" gives "a.b.common". It uses `IMPORTANCE_LOW`. `createNotification` always hands that same id to `NotificationCompat.Builder`, whatever it is building. The comment inside `initialize` says this LOW level keeps notifications quiet even though `createNotification` sets a sound and high priority. The comment near `setPriority` says the priority only matters before O.

That quietness suits the ongoing service notification, which is rebuilt whenever the state changes. It is exactly wrong for the auto-GPS-off alert. `createAutoGpsOffNotification` deliberately sets the default notification sound and auto-cancel, and its own comment already admits the sound only plays "before O". `sendAutoGpsOffNotification` even wakes the display first, so the intent is clearly to get the user's attention. On an O+ device the user gets a silent, low-ranked entry in the shade instead.

The cause is structural, not a wrong constant. One channel is asked to carry two kinds of notification with opposite needs. From O on the channel, not the builder, decides sound and importance. So no builder setting can fix the alert.

Raising the importance of the existing channel would be the wrong fix. It would make the frequently updated service notification noisy. It would also not work on devices where the channel already exists, because the system ignores importance changes to an existing channel id. The user's choices for that channel are stored under "a.b.common", so that id must not change either.

The way out is a second channel reserved for one-off alerts. It gets its own stable id, package id plus ".alerts", and it is registered next to the service channel. Its settings are `IMPORTANCE_HIGH` and the default notification sound with notification audio attributes, matching what the builder already asks for before O. Its light colour and `VISIBILITY_PRIVATE` lock screen behaviour are the same as the service channel's, so alerts reveal no more on a secure lock screen than they do now.

Because this is a brand-new id, it is created fresh on every O+ device with the wanted importance. Users then see two entries in the app's notification settings and can mute alerts independently of the service notification.

To route notifications, I want the channel to be part of the request, not something `createNotification` decides by inspecting the id. `NotificationSettings` already carries everything else about a notification, so it gains a final `channelId` passed through its constructor. `createNotification` hands `settings.channelId` to the builder. Each builder names its channel explicitly. `createServiceNotification` passes `notificationsChannelName(context)`, and `createAutoGpsOffNotification` passes the new `alertsChannelName(context)`.

Making the id a constructor argument, not an optional field with a default, means no future notification can silently fall back to the wrong channel. `NotificationSettings` is package-private and built only inside this class, so changing its constructor touches no other file.

I considered a boolean "is alert" flag on the settings instead. It reads worse: the channel table would live implicitly inside `createNotification`, and a third channel would need another flag. The id itself is the thing the builder needs.

`initialize` now builds both channels through two small helpers annotated with `@TargetApi(Build.VERSION_CODES.O)`. It asks the `NotificationManager` to create each one. Creating a channel whose id already exists is harmless: the system keeps the user's settings for it. So the guard and the `initialized` flag behave as before, and the flag still only means "done once per process". The existing comments about LOW importance move onto the service channel helper, where they still hold.

`AudioAttributes` is platform API and needs a new import, as does `TargetApi`. Both live in the Android framework the file already builds against. The builder's `setSound` stays as it is, because before O it is still what makes the alert audible.

Several comments become stale and need mending. The file header says `createNotification` posts to "the channel id" that `initialize` registers; it now posts to one of the ids it registers. The `channelName` comment now describes only the service channel. The alert's comment should say it sounds on every version: through the builder before O, through its channel from O on. The priority comment should point at the channel named in the settings, not at "the LOW channel".

Callers are unaffected. `AntiradarService` still calls `initialize(this)`, then `createServiceNotification`, then `startForeground` and `notify` with `SERVICE_ID`. `AntiRadarSystem` still calls `initialize(context)` and `sendAutoGpsOffNotification(context)`. No public signature changes. The one ordering requirement stays as before: `initialize` must run before the alert is posted on O+, or the alert targets a channel that does not exist. That is the same contract the service notification already relies on, and `AntiRadarSystem` probably honours it because it calls `initialize` itself.

As an example, take package id "a.b" on an O device. Today the service notification and the auto-GPS-off alert both carry channel "a.b.common" at `IMPORTANCE_LOW`, so the alert makes no sound. Afterwards the service notification still carries "a.b.common" at LOW. The alert carries "a.b.alerts" at `IMPORTANCE_HIGH` with the default notification sound, so it sounds and is ranked high. On a pre-O device nothing observable changes: the channel id is ignored, and the alert still gets its sound and `PRIORITY_HIGH` from the builder.

A test on an O+ environment should pin down several things. After `initialize`, the notification manager holds exactly two channels: "<package>.common" with LOW importance and "<package>.alerts" with HIGH importance and a non-null sound. The notification from `createServiceNotification` reports the common channel id. The auto-GPS-off notification reports the alerts channel id. A second `initialize` call must not fail or add channels. Because the channel ids are stored by the system against user preferences, the test should also assert the exact id strings, so that an accidental rename is caught.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the app's status-bar notifications: the ongoing service notification and a
  * one-off alert when GPS is switched off automatically. On Android O and later, initialize must
- * run before any notification is built, because createNotification posts to the channel id that
+ * run before any notification is built, because createNotification posts to channel ids that
  * initialize registers. Both builders fill a NotificationSettings record with an id, text, icons
  * and optional sound, auto-cancel and buttons, and createNotification turns it into a
  * NotificationCompat notification whose tap opens MainActivity. The service notification reads its
@@ -10,6 +10,7 @@
  */
 package com.draberel.antiradar.logic.common.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,10 +51,16 @@
      */
     private static final int AUTO_GPS_OFF_ID = 2;
     /**
-     * Name shown for the channel in system settings; the channel id comes from
+     * Name shown for the service channel in system settings; the channel id comes from
      * notificationsChannelName.
      */
     private static final String channelName = "Antiradar M";
+
+    /**
+     * Name shown in system settings for the channel of one-off alerts such as the auto-GPS-off
+     * notification; the channel id comes from alertsChannelName.
+     */
+    private static final String alertChannelName = channelName + " alerts";
 
     /**
      * One notification button: a drawable resource, its label and the broadcast sent when it is
@@ -72,10 +80,12 @@
 
     /**
      * Inputs for createNotification. A null contentText, null sound, null actions or a zero
-     * smallIcon makes createNotification skip that builder call.
+     * smallIcon makes createNotification skip that builder call. channelId names the channel the
+     * notification is posted to on O and later; it must be one of the ids initialize registers.
      */
     static class NotificationSettings {
         private final int id;
+        private final String channelId;
         private final String contentText;
 
         private final int largeIcon;
@@ -86,8 +96,13 @@
 
         List<NotificationAction> actions;
 
-        NotificationSettings(int id, String contentText, int largeIcon, int smallIcon) {
+        NotificationSettings(int id,
+                             String channelId,
+                             String contentText,
+                             int largeIcon,
+                             int smallIcon) {
             this.id = id;
+            this.channelId = channelId;
             this.contentText = contentText;
             this.largeIcon = largeIcon;
             this.smallIcon = smallIcon;
@@ -95,7 +110,7 @@
     }
 
     /**
-     * Ensures the channel is registered only once per process; nothing here resets it.
+     * Ensures the channels are registered only once per process; nothing here resets it.
      */
     private static boolean initialized;
 
@@ -108,27 +123,70 @@
     }
 
     /**
-     * Safe to call repeatedly. Before O there is no channel API, so only the flag is set.
+     * For example, package id "a.b" gives "a.b.alerts". The system keeps the user's settings for a
+     * channel under its id, so this id must stay stable just like the service channel id.
+     */
+    private static String alertsChannelName(final Context context) {
+        return AppTools.getAppPackageId(context) + ".alerts";
+    }
+
+    /**
+     * Safe to call repeatedly. Before O there is no channel API, so only the flag is set. On O and
+     * later both the quiet service channel and the alert channel are registered; registering a
+     * channel that already exists leaves the user's settings for it untouched.
      */
     public static void initialize(final Context context) {
         if (initialized) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String id = notificationsChannelName(context);
-            // On O and later the channel importance governs, so this LOW level keeps notifications
-            // quiet even though createNotification sets a sound and high priority.
-            final int importance = NotificationManager.IMPORTANCE_LOW;
-            final NotificationChannel notificationChannel =
-                    new NotificationChannel(id, channelName, importance);
-            notificationChannel.setLightColor(Color.BLUE);
-            // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             final NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(createServiceChannel(context));
+            notificationManager.createNotificationChannel(createAlertChannel(context));
         }
         initialized = true;
+    }
+
+    /**
+     * The channel of the ongoing service notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createServiceChannel(final Context context) {
+        final String id = notificationsChannelName(context);
+        // On O and later the channel importance governs, so this LOW level keeps the service
+        // notification quiet even though createNotification sets high priority.
+        final int importance = NotificationManager.IMPORTANCE_LOW;
+        final NotificationChannel notificationChannel =
+                new NotificationChannel(id, channelName, importance);
+        notificationChannel.setLightColor(Color.BLUE);
+        // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return notificationChannel;
+    }
+
+    /**
+     * The channel of one-off alerts. HIGH importance with the default notification sound gives
+     * them, on O and later, the same sound and prominence that the builder's sound and high
+     * priority give them before O.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createAlertChannel(final Context context) {
+        final String id = alertsChannelName(context);
+        final int importance = NotificationManager.IMPORTANCE_HIGH;
+        final NotificationChannel notificationChannel =
+                new NotificationChannel(id, alertChannelName, importance);
+        notificationChannel.setLightColor(Color.BLUE);
+        // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes);
+        return notificationChannel;
     }
 
     /**
@@ -167,6 +225,7 @@
         }
         NotificationSettings settings = new NotificationSettings(
                 SERVICE_ID,
+                notificationsChannelName(context),
                 text,
                 appState.getAppIcon(),
                 smallIcon);
@@ -176,12 +235,14 @@
     }
 
     /**
-     * Unlike the service notification, this alert plays the default notification sound (before O),
+     * Unlike the service notification, this alert plays the default notification sound on every
+     * version (before O through the sound set here, from O on through the alert channel),
      * disappears when tapped and has no buttons.
      */
     private static Notification createAutoGpsOffNotification(final Context context) {
         NotificationSettings settings = new NotificationSettings(
                 AUTO_GPS_OFF_ID,
+                alertsChannelName(context),
                 context.getString(R.string.Auto_GPS_off_notification),
                 R.mipmap.ic_launcher,
                 R.drawable.app_icon_status_bar);
@@ -226,16 +287,15 @@
                 context,
                 settings.largeIcon);
 
-        final String id = notificationsChannelName(context);
-
         final NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, id);
+                new NotificationCompat.Builder(context, settings.channelId);
 
         builder.setContentTitle(context.getString(R.string.app_name))
                 .setContentIntent(contentIntent)
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(settings.autoCancel);
 
+        // Before O this sound plays; from O on the sound of the channel is used instead.
         if (settings.sound != null) {
             builder.setSound(settings.sound);
         }
@@ -257,8 +317,8 @@
             }
         }
 
-        // This priority only affects versions before O; from O on, the LOW channel importance
-        // applies instead.
+        // This priority only affects versions before O; from O on, the importance of the channel
+        // named by settings.channelId applies instead.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         return builder.build();
     }
